Once a request is started there is no way to stop it. A caller that leaves the screen, or no longer wants the answer, still gets its listener called up to a minute later. If the server was unreachable, a no-connection dialog also pops up over whatever is showing by then. The retry loops already stop when the task is cancelled, but nothing can reach the task to cancel it. Callers need a way to cancel a running request. Cancelling should end the retries, drop any connection in progress, take down the progress bar, and deliver nothing.

Today makeRequest builds a new ServerRequest, calls execute on it and lets the reference go. That is the only handle anyone ever has on the AsyncTask. Both makeGet and makePost end their do-while loops on `!isCancelled()`, so the retry logic is written as if cancellation could happen. Nothing in the class can cancel the task, though, and no caller can either, because none of them ever sees the ServerRequest. The check is effectively dead. The flow always runs to onPostExecute, which either calls the fragment's or context's listener or, on a null response, hides dialogs and shows the no-connection dialog.

That matters because of how long a single request can live. Each attempt gets `mConnectionTimeout` and `mResponseTimeout` of 15 seconds each. There are up to `MAX_FAILED_REQUESTS` attempts with a one-second sleep before attempts two to four. Take ID_GET_CREDIT_CARD against a host that never accepts the connection. It takes four 15-second connect timeouts plus three seconds of sleeping, about 63 seconds, before onPostExecute shows the dialog. The user may have moved on long before, and the dialog still appears.

What I want is a public way to stop the request started by the last makeRequest call. To do that, makeRequest has to keep its ServerRequest in a field instead of a local. It still makes a new one on every call, because an AsyncTask runs only once. The retry path through Util.showNoInternetConnectionDialog calls makeRequest again and then simply replaces the stored task. The new method, cancelRequest, returns false when nothing was ever started or the stored task has reached FINISHED. Otherwise it calls `cancel(true)` and returns what that returns. So it also returns false when the background work has already completed and only the UI-thread delivery is pending. Even then, AsyncTask has set its cancelled flag, so onPostExecute does not run.

Cancelling the AsyncTask alone is not enough, because the slow part is the blocking HTTP call. `cancel(true)` interrupts the background thread. That wakes a Thread.sleep, but a DefaultHttpClient waiting on a socket does not react to interruption. HttpUriRequest has abort(), and HttpGet and HttpPost both implement it. So requestGet and requestPost will record the request of the current attempt in a volatile field right after the headers are set, before execute. When the task was really cancelled, cancelRequest aborts whatever request is recorded there. The aborted execute throws an IOException. requestGet already turns every exception into null, and requestPost catches IOException and returns null, so the attempt simply fails. The field is volatile because the background thread writes it and the UI thread reads it. I copy it into a local before the null check and the abort.

I considered only aborting the HTTP request and not cancelling the task. Then the loop would see a null result and retry, and onPostExecute would still show the no-connection dialog. That is exactly the unwanted outcome. I also considered only cancelling the task. Then a caller could still wait up to 15 seconds for a connect timeout before the loop noticed. Doing both is what makes the cancellation quick and silent.

The retry loops need a small repair. As written, an interrupted sleep lands in the catch, prints the stack trace and then falls straight through to requestGet or requestPost. So a cancel during the pause between attempts would start one more full attempt before the while condition looks at isCancelled. I put an `if (isCancelled()) break;` check right before each requestGet and requestPost call. A cancelled task then makes no further attempt, whether it was sleeping or between attempts. Breaking out before the first assignment means `res` may never be assigned, and `String res;` would no longer compile at `return res`. So both loops initialise it to null. The first attempt's behaviour is unchanged when nothing is cancelled, because isCancelled is false and the call happens as before.

On the UI side, a cancelled AsyncTask reaches onCancelled(Result) instead of onPostExecute. ServerRequest does not override it now. The new override records the finish time and logs the elapsed milliseconds as onPostExecute does, but under an onCancelled label. It hides the progress bar that onPreExecute showed, under the same `mContext != null` guard and MainActivity cast that onPreExecute and onPostExecute use. It calls no listener, does not touch dialogs and does not show the no-connection dialog. Whatever doInBackground returned is ignored. That covers the case where a cancel lands during parsing, and the case where the response class gets a null body and throws into the existing catch.

Here is an example with the present lines. ID_GET_CREDIT_CARD runs against a host that never answers, and the user leaves after 20 seconds. The task keeps going through attempts two to four, and about 63 seconds after the start the no-connection dialog appears over the new screen. With the new lines, calling cancelRequest at 20 seconds falls in the second attempt's connect wait. It aborts that HttpGet, whose execute throws, and requestGet returns null. The while condition then sees isCancelled and ends the loop, and onCancelled hides the progress bar. The dialog never appears and the fragment's listener is never called.

A second example: cancelRequest is called after onPostExecute has already delivered. The status is FINISHED, the method returns false and touches nothing, so the stale recorded HttpGet is not aborted. If it is called before makeRequest has ever run, the task field is null and it also returns false.

Some edge cases remain. If one IWaiterRequest runs makeRequest twice while the first run is still going, only the newer task is stored and only it can be cancelled. The recorded HTTP request is shared, so it tracks whichever attempt started last. That is acceptable, because existing callers create a fresh instance per request or rerun only after a failure. There is also a narrow window: a cancel can land after the new isCancelled check but before the next HTTP request has been recorded. That one attempt then runs to completion or timeout, but its result is still discarded by onCancelled. The interrupted sleep still prints its stack trace as it does now, which I leave alone.

Nothing callers do today changes. The constructor, makeRequest, the IDs, getSecurityToken and setServerStartPoint keep their signatures and behaviour, and uncancelled requests follow the same path. Fragments can now call cancelRequest from their teardown, but none has to. A test built on the existing server support can probably point SERVER_START_POINT at a server that delays its reply. It should cancel and then check three things: the listener is never called, no further request reaches the server after the cancel, and cancelRequest returns false once a normal request has finished.

@@ -51,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -124,6 +125,17 @@
     private Context mContext;
 
     /**
+     * The task started by the last makeRequest call, kept so cancelRequest can stop it.
+     */
+    private ServerRequest mServerRequest;
+
+    /**
+     * The GET or POST of the attempt in progress. Written by the background thread before each
+     * execute and read by cancelRequest on the UI thread to abort a blocked connection.
+     */
+    private volatile HttpUriRequest mCurrentHttpRequest;
+
+    /**
      * The fragment may be null, and then the context must implement
      * OnServerResponseReceivedListener to get the result. The context is also cast to MainActivity
      * for the progress bar and read by the header code for the stored token.
@@ -140,15 +152,34 @@
 
     /**
      * A new ServerRequest is made on each call because an AsyncTask instance can be executed only
-     * once, so the same IWaiterRequest object can be run again.
+     * once, so the same IWaiterRequest object can be run again. The new task replaces the stored
+     * one, so cancelRequest always refers to the latest run.
      */
     public void makeRequest() {
         // Initialize start time
         mStartRequest = System.currentTimeMillis();
         // Initialize new request
-        ServerRequest request = new ServerRequest();
+        mServerRequest = new ServerRequest();
         // Execute request
-        request.execute();
+        mServerRequest.execute();
+    }
+
+    /**
+     * Stops the request started by the last makeRequest call. The retry loop makes no further
+     * attempt, a connection in progress is aborted, and neither a listener nor the no-connection
+     * dialog is called for that run; only the progress bar is hidden. Returns false when no
+     * request was started or it has already finished.
+     */
+    public boolean cancelRequest() {
+        if (mServerRequest == null || mServerRequest.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean cancelled = mServerRequest.cancel(true);
+        HttpUriRequest current = mCurrentHttpRequest;
+        if (cancelled && current != null) {
+            current.abort();
+        }
+        return cancelled;
     }
 
     /**
@@ -168,7 +199,7 @@
         }
 
         protected String makeGet(String url) {
-            String res;
+            String res = null;
             int failed_count = 0;
             do {
                 // The first attempt runs without delay and every later attempt waits one second
@@ -180,13 +211,18 @@
                         e.printStackTrace();
                     }
                 }
+                // A cancelled task makes no further attempt, even right after cancelRequest
+                // interrupted its sleep.
+                if (isCancelled()) {
+                    break;
+                }
                 res = requestGet(url);
                 failed_count++;
             } while (res == null && failed_count < MAX_FAILED_REQUESTS && !isCancelled());
             return res;
         }
         protected String makePost(String url, String message) {
-            String res;
+            String res = null;
             int failed_count = 0;
             do {
                 if (failed_count != 0) {
@@ -195,6 +231,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (isCancelled()) {
+                    break;
                 }
                 res = requestPost(url, message);
                 failed_count++;
@@ -389,6 +428,19 @@
             }
             super.onPostExecute(respond);
         }
+
+        @Override
+        protected void onCancelled(ServerResponse respond) {
+            // Keep finish request time
+            mFinishRequest = System.currentTimeMillis();
+            // Log TIME SPENT
+            Log.d(TAG, "onCancelled: TIME" + String.valueOf(mFinishRequest - mStartRequest));
+            // Reached instead of onPostExecute after cancelRequest. Nothing is delivered and no
+            // no-connection dialog is shown; only the progress bar from onPreExecute is hidden.
+            if (mContext != null)
+                ((MainActivity) mContext).hideProgressBar();
+            super.onCancelled(respond);
+        }
     }
 
     /**
@@ -407,6 +459,8 @@
 
             HttpGet httpGet = new HttpGet(currentServerUrl);
             setGetHeaders(httpGet);
+            // Recorded so cancelRequest can abort this attempt while it waits on the network.
+            mCurrentHttpRequest = httpGet;
 
             // The HTTP status is not checked, so an error page body is returned and parsed like
             // any other reply.
@@ -444,6 +498,7 @@
             httpPost.setEntity(se);
 
             setPostHeaders(httpPost);
+            mCurrentHttpRequest = httpPost;
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity entity = httpResponse.getEntity();
